When a wallet has no bound phone and the user taps "立即绑定", the app opens the epay bind page and then, after a fixed one second, asks "已完成网易支付手机的绑定并继续支付验证？". That question appears even when the page could not be opened, for example when the web ticket request fails and an error toast or session-expired dialog is shown. It can also appear before the bind page is on screen at all. The follow-up question should come only after the bind screen has really been opened, and only when the user comes back from it to the paying screen.

Today the positive button of the bind prompt in launchWalletVerify does two unrelated things one after the other. It calls openDefaultUrl(context), which returns at once. Then it posts a Runnable on the main handler with a 1000 ms delay, and that Runnable shows the confirmation dialog whose positive button re-runs requestFullWalletPay. The old comment states the weakness plainly: the dialog "does not wait for the binding to finish". The trouble goes further than that. The delay also does not wait for the page to open, and it does not care whether the page opened at all.

Opening is asynchronous on both paths. In non-channel builds openWebUrl first asks for a web ticket. Only in the ticket callback's onSuccess does it call WebViewUtil.INSTANCE.openUrl, which probably starts the in-app web view activity. In onError it shows either the session-expired dialog or a toast of the form message + ",请重试". In channel builds it calls payWithEpaySdk, which first sends a pay-info request. Only in that ProgressNetCallback's onSuccess does it reach helper.manageCBGAccountDetail(activity). A context that is not a CbgBaseActivity only gets the "上下文参数错误" toast. None of these outcomes is reported back to the caller. So the one-second timer is a guess, and it fires whatever the outcome.

Two concrete runs show the gap. First, a non-channel build where the ticket request fails with an ordinary error "网络错误". The user sees the toast "网络错误,请重试". One second later the dialog asks whether binding is done, though no page ever opened. Tapping "已绑定并继续支付" calls requestFullWalletPay again, which only leads back to the bind prompt. Second, a ticket reply that takes 1.5 s. The dialog appears at 1000 ms on the paying screen, and half a second later the web view opens over it. The user is asked to confirm a binding on a page they have not yet seen.

What I want is two separate signals. The first is that the bind screen has actually been opened. The second is that the user has left for it and come back. The first can only come from the places that do the opening. So openDefaultUrl, openWebUrl and payWithEpaySdk each get an overload that takes a Runnable onOpened. That Runnable runs right after WebViewUtil.INSTANCE.openUrl in the ticket success callback, and right after manageCBGAccountDetail in the pay-info success callback. It is never run from onError, from the wrong-context toast, or when the pay-info request fails. The existing two- and one-argument forms keep their thunder guards and ids, then delegate with a null callback. WalletActivity, EpayLauncher and TransferAccountHelper call these older forms and behave exactly as before. The anonymous callbacks move into the new overloads with their ids 4373, 4374, 4375 and 4376 unchanged. The new overloads take fresh ids 4399, 4400 and 4401, and their parameter lists add Runnable.class to the argClass arrays.

For the second signal I considered a longer delay and rejected it. Any fixed delay is still a guess. A result-based approach through startActivityForResult would need the web view and the SDK screen to report back, which they do not. Android already says when an activity returns to the front, through Application.ActivityLifecycleCallbacks. That is standard platform API and needs no cooperation from the opened screens. So once onOpened fires, I register a lifecycle callback on activity.getApplication(). It remembers when the paying activity is paused, and when that same activity is resumed after a pause it unregisters itself and shows the confirmation dialog. Requiring a pause before the resume matters. The ticket callback may run while the paying activity is still in the resumed state, before the started activity has taken over. Without the pause flag, a later unrelated resume could not be told apart from the return.

The watcher also has to end cleanly. If the paying activity is destroyed before it returns, the callback unregisters itself and shows nothing, so a dialog is never built on a dead window. If the activity is already finishing when onOpened runs, the watcher is not registered at all. The callback compares against the one activity instance it captured, so other activities going through their lifecycle are ignored.

The dialog text and buttons are now needed in two places. I move the single DialogUtils.createBuilder chain into a private helper, showBindConfirmDialog, so the message "已完成网易支付手机的绑定\n并继续支付验证？" and the two button labels exist once. The watcher is a second private helper, showBindConfirmOnReturn. Both carry static thunder guards, 4402 and 4403, like every other static method here. Each lifecycle method of the anonymous callback gets its own instance guard with ids 4404 to 4410. This matches the file's rule that every anonymous callback method first offers the call to ThunderUtil. The class's own static thunder field is declared inside it, as the other callbacks do.

launchWalletVerify takes a Context, not an Activity, and lifecycle watching needs an Activity. Its only route in is requestFullWalletPay, which already casts the context to Activity for its ProgressNetCallback, so in practice the context is always an Activity. The method is public, though. For a non-Activity context I keep today's behaviour as a fallback: open the page and post the dialog after 1000 ms. The existing Runnable and its id 4370 are reused and now call showBindConfirmDialog. The new Runnable passed as onOpened gets id 4411.

The order inside the button handler changes slightly. The listener that re-runs requestFullWalletPay must exist before it is captured by the onOpened Runnable, so it is now built first and the page is opened afterwards. The listener's body and its id 4369 stay as they are. Both comments about opening the page first and about the 1000 ms post are rewritten to describe the new flow. The header comments on openDefaultUrl, openWebUrl and payWithEpaySdk still hold for the delegating forms. The new overloads get their own short javadoc about when onOpened runs.

One edge remains on the channel path. manageCBGAccountDetail is asked for and onOpened runs right after it. If the SDK then fails inside its own EpayCallBack, it toasts "网络请求失败，请稍后重试", and probably no screen appears, so the paying activity is never paused. The watcher then waits. The dialog would only appear if the user later leaves the activity and returns, or never, once the activity is destroyed. That is still better than today's unconditional prompt. It is also the same information the SDK gives us, since the failure arrives in a callback I do not want to tie to the bind flow.

The two runs from above now go differently. In the failing ticket run the toast "网络错误,请重试" appears and nothing else follows, because onError never runs onOpened and no watcher is registered. In the slow ticket run nothing appears at 1000 ms. At 1.5 s the web view opens and the paying activity is paused. When the user presses back, the paying activity resumes, the watcher unregisters itself, and the confirmation dialog appears on the paying screen. Its positive button re-runs requestFullWalletPay exactly as before.

Nothing on the server side moves. The requests, parameters, endpoints and the key_pay_info extras are untouched. The only new import is android.app.Application. Bundle is already imported and is needed for onActivityCreated and onActivitySaveInstanceState.

A test should pin down four things. onOpened runs after a successful web ticket and after a successful pay-info reply, and does not run on a ticket error or on the wrong-context path. The confirmation dialog appears only on a resume that follows a pause of the same activity, and only once. The lifecycle callback is unregistered after that resume and also on destroy. The old single-argument openDefaultUrl and two-argument openWebUrl still open the page without any follow-up.

@@ -11,6 +11,7 @@
 package com.netease.cbg.pay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -267,9 +268,6 @@
                             return;
                         }
                     }
-                    // Opens the epay web page or SDK screen first, so the user can bind there
-                    // before the follow-up dialog appears.
-                    PayLauncher.openDefaultUrl(context);
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         public static Thunder thunder;
 
@@ -289,23 +287,47 @@
                             PayLauncher.requestFullWalletPay(context, args, payInfo);
                         }
                     };
-                    // The confirmation dialog is posted 1000 ms after the page is opened, on the
-                    // main handler. It does not wait for the binding to finish.
-                    HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-                        public static Thunder thunder;
-
-                        @Override
-                        public void run() {
-                            int i = 4370;
-                            if (thunder != null) {
-                                if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, i)) {
-                                    ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, i);
-                                    return;
+                    if (context instanceof Activity) {
+                        // Opens the epay web page or SDK screen first. The confirmation dialog is
+                        // only armed once that screen has actually been opened, and it appears
+                        // when the user comes back from it to this activity.
+                        final Activity activity = (Activity) context;
+                        PayLauncher.openDefaultUrl(context, new Runnable() {
+                            public static Thunder thunder;
+
+                            @Override
+                            public void run() {
+                                int i = 4411;
+                                if (thunder != null) {
+                                    if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, i)) {
+                                        ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, i);
+                                        return;
+                                    }
                                 }
+                                PayLauncher.showBindConfirmOnReturn(activity, listener);
                             }
-                            DialogUtils.createBuilder(context).setStyle(1).setMessage("已完成网易支付手机的绑定\n并继续支付验证？").setNegativeButton("取消", null).setPositiveButton("已绑定并继续支付", listener).create().show();
-                        }
-                    }, 1000);
+                        });
+                    } else {
+                        // Without an activity there is no screen to watch, so the page is opened
+                        // and the confirmation dialog is posted 1000 ms later on the main handler.
+                        // It does not wait for the binding to finish.
+                        PayLauncher.openDefaultUrl(context);
+                        HandlerUtil.getMainHandler().postDelayed(new Runnable() {
+                            public static Thunder thunder;
+
+                            @Override
+                            public void run() {
+                                int i = 4370;
+                                if (thunder != null) {
+                                    if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, i)) {
+                                        ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, i);
+                                        return;
+                                    }
+                                }
+                                PayLauncher.showBindConfirmDialog(context, listener);
+                            }
+                        }, 1000);
+                    }
                 }
             }).create().show();
         } else {
@@ -326,6 +348,134 @@
     }
 
     /**
+     * Asks whether the phone has been bound; the positive button runs listener.
+     */
+    private static void showBindConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
+        if (thunder != null) {
+            Class[] argClass = {Context.class, DialogInterface.OnClickListener.class};
+            if (ThunderUtil.canDrop(new Object[]{context, listener}, argClass, null, thunder, true, 4402)) {
+                ThunderUtil.dropVoid(new Object[]{context, listener}, argClass, null, thunder, true, 4402);
+                return;
+            }
+        }
+        DialogUtils.createBuilder(context).setStyle(1).setMessage("已完成网易支付手机的绑定\n并继续支付验证？").setNegativeButton("取消", null).setPositiveButton("已绑定并继续支付", listener).create().show();
+    }
+
+    /**
+     * Shows the bind confirmation once activity is resumed after having been paused, that is when
+     * the user comes back from the bind screen. The watch ends there, or when activity is
+     * destroyed first, in which case nothing is shown. A finishing activity is not watched.
+     */
+    private static void showBindConfirmOnReturn(final Activity activity, final DialogInterface.OnClickListener listener) {
+        if (thunder != null) {
+            Class[] argClass = {Activity.class, DialogInterface.OnClickListener.class};
+            if (ThunderUtil.canDrop(new Object[]{activity, listener}, argClass, null, thunder, true, 4403)) {
+                ThunderUtil.dropVoid(new Object[]{activity, listener}, argClass, null, thunder, true, 4403);
+                return;
+            }
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public static Thunder thunder;
+            // Set once activity has gone to the background, so only a later resume counts.
+            private boolean paused = false;
+
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+                int i = 4404;
+                if (thunder != null) {
+                    Class[] argClass = {Activity.class, Bundle.class};
+                    if (ThunderUtil.canDrop(new Object[]{current, savedInstanceState}, argClass, this, thunder, false, i)) {
+                        ThunderUtil.dropVoid(new Object[]{current, savedInstanceState}, argClass, this, thunder, false, i);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+                int i = 4405;
+                if (thunder != null) {
+                    Class[] argClass = {Activity.class};
+                    if (ThunderUtil.canDrop(new Object[]{current}, argClass, this, thunder, false, i)) {
+                        ThunderUtil.dropVoid(new Object[]{current}, argClass, this, thunder, false, i);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                int i = 4406;
+                if (thunder != null) {
+                    Class[] argClass = {Activity.class};
+                    if (ThunderUtil.canDrop(new Object[]{current}, argClass, this, thunder, false, i)) {
+                        ThunderUtil.dropVoid(new Object[]{current}, argClass, this, thunder, false, i);
+                        return;
+                    }
+                }
+                if (current == activity && paused) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    PayLauncher.showBindConfirmDialog(activity, listener);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                int i = 4407;
+                if (thunder != null) {
+                    Class[] argClass = {Activity.class};
+                    if (ThunderUtil.canDrop(new Object[]{current}, argClass, this, thunder, false, i)) {
+                        ThunderUtil.dropVoid(new Object[]{current}, argClass, this, thunder, false, i);
+                        return;
+                    }
+                }
+                if (current == activity) {
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+                int i = 4408;
+                if (thunder != null) {
+                    Class[] argClass = {Activity.class};
+                    if (ThunderUtil.canDrop(new Object[]{current}, argClass, this, thunder, false, i)) {
+                        ThunderUtil.dropVoid(new Object[]{current}, argClass, this, thunder, false, i);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+                int i = 4409;
+                if (thunder != null) {
+                    Class[] argClass = {Activity.class, Bundle.class};
+                    if (ThunderUtil.canDrop(new Object[]{current, outState}, argClass, this, thunder, false, i)) {
+                        ThunderUtil.dropVoid(new Object[]{current, outState}, argClass, this, thunder, false, i);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                int i = 4410;
+                if (thunder != null) {
+                    Class[] argClass = {Activity.class};
+                    if (ThunderUtil.canDrop(new Object[]{current}, argClass, this, thunder, false, i)) {
+                        ThunderUtil.dropVoid(new Object[]{current}, argClass, this, thunder, false, i);
+                        return;
+                    }
+                }
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the request fields in a fixed order. externalParams is merged after the login, order
      * and coupon fields, so it can override them. wallet_balance is put last, so it overrides any
      * external value of the same key.
@@ -438,7 +588,22 @@
                 return;
             }
         }
-        openWebUrl(context, GlobalManualConfig.getInstance().epayUrl);
+        openDefaultUrl(context, null);
+    }
+
+    /**
+     * Opens the epay URL held in the global manual config. onOpened, when not null, runs once the
+     * page or SDK screen has been opened; it is not run when opening fails.
+     */
+    public static void openDefaultUrl(final Context context, final Runnable onOpened) {
+        if (thunder != null) {
+            Class[] argClass = {Context.class, Runnable.class};
+            if (ThunderUtil.canDrop(new Object[]{context, onOpened}, argClass, null, thunder, true, 4399)) {
+                ThunderUtil.dropVoid(new Object[]{context, onOpened}, argClass, null, thunder, true, 4399);
+                return;
+            }
+        }
+        openWebUrl(context, GlobalManualConfig.getInstance().epayUrl, onOpened);
     }
 
     /**
@@ -451,6 +616,22 @@
             Class[] argClass = {Context.class, String.class};
             if (ThunderUtil.canDrop(new Object[]{context, epayUrl}, argClass, null, thunder, true, 4392)) {
                 ThunderUtil.dropVoid(new Object[]{context, epayUrl}, argClass, null, thunder, true, 4392);
+                return;
+            }
+        }
+        openWebUrl(context, epayUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form. onOpened, when not null, runs right after the web view or
+     * SDK screen has been opened. It is not run on a web ticket error, on a failed pay-info
+     * request, or when the context is not a CbgBaseActivity in channel builds.
+     */
+    public static void openWebUrl(final Context context, final String epayUrl, final Runnable onOpened) {
+        if (thunder != null) {
+            Class[] argClass = {Context.class, String.class, Runnable.class};
+            if (ThunderUtil.canDrop(new Object[]{context, epayUrl, onOpened}, argClass, null, thunder, true, 4400)) {
+                ThunderUtil.dropVoid(new Object[]{context, epayUrl, onOpened}, argClass, null, thunder, true, 4400);
                 return;
             }
         }
@@ -459,7 +640,7 @@
                 CbgBaseActivity activity = (CbgBaseActivity) context;
                 // The game name from the activity's product factory becomes the PayInfo key used
                 // for the pay-info request.
-                payWithEpaySdk(activity, activity.getProductFactory().getGameName());
+                payWithEpaySdk(activity, activity.getProductFactory().getGameName(), onOpened);
             } else {
                 ToastUtils.showToast(context, "上下文参数错误");
             }
@@ -478,6 +659,9 @@
                         }
                     }
                     WebViewUtil.INSTANCE.openUrl(context, webTicket.getRecommendUrl());
+                    if (onOpened != null) {
+                        onOpened.run();
+                    }
                 }
 
                 @Override
@@ -521,6 +705,21 @@
                 return;
             }
         }
+        payWithEpaySdk(activity, productFactory, null);
+    }
+
+    /**
+     * Same as the two-argument form. onOpened, when not null, runs right after the account detail
+     * screen has been asked for; it is not run when the pay-info request fails.
+     */
+    public static void payWithEpaySdk(final Activity activity, final String productFactory, final Runnable onOpened) {
+        if (thunder != null) {
+            Class[] argClass = {Activity.class, String.class, Runnable.class};
+            if (ThunderUtil.canDrop(new Object[]{activity, productFactory, onOpened}, argClass, null, thunder, true, 4401)) {
+                ThunderUtil.dropVoid(new Object[]{activity, productFactory, onOpened}, argClass, null, thunder, true, 4401);
+                return;
+            }
+        }
         ProgressNetCallback callback = new ProgressNetCallback(activity) {
             public static Thunder thunder;
 
@@ -564,6 +763,9 @@
 
                 EpayHelper helper = createEpayHelper(activity, callback);
                 helper.manageCBGAccountDetail(activity);
+                if (onOpened != null) {
+                    onOpened.run();
+                }
             }
         };
         // An empty order id means orderid_to_epay is left out unless PayInfo's count is 1.
